Let a handler move to a different params object while its ad stays alive, through a public `replaceParams(params)` on `AbstractAdHandler`. Today the only way is to call `bindParams` again, which returns a fresh view state the running ad does not use and leaves the handler registered on the old params for good. After a switch, the ad's current view state should show the new params' values, and only the new params should be listened to. Passing null should just detach. Changes made after binding but before the ad state is available should no longer be lost.

The handler ties one params object to one view state, and `bindParams` is the only place where that tie is made. It stores the params, builds a new `AdViewState`, copies five values into it, registers the handler as a listener and returns the state. That works for an ad that is bound once and destroyed. It does not work for an ad that should start following a different params object halfway through its life, because every call hands out a new state and nothing brings the new values into the one already in use.

The second weakness sits in the same method. It overwrites the stored params without calling `removeListener` on the earlier ones. `destroy` removes the handler only from whatever is stored at that moment, so an earlier params object keeps a reference to the handler after the ad is gone. Its events also keep arriving, and since `propertyChange` reads the stored params and not the event's source, such an event makes the handler copy a value from the wrong object's point of view.

A concrete case shows both. Take params A with title "A" and `isLoading` true, and params B with title "B" and `isLoading` false, and a live state bound to A, so its label is "A" and `isVisible` is true. Calling `bindParams(B)` now returns a new state with label "B" and `isVisible` false, while the live state still says "A" and true. A still has the handler registered, and a later `destroy` removes it from B only. With `replaceParams(B)` the live state itself becomes "B" and false, and A has let go of the handler before B takes it on.

There is also a gap right after binding. `propertyChange` asks `getAdState` for its target and does nothing when that is null. `AdDisplay` and `AdWrapper` both pass the result of `bindParams` straight into the `AdManager2` constructor, so the handler is already listening before the manager has been assigned. Their `getAdState` probably returns null until then. If `isSelected` is false at binding and turns true in that window, the seeded state keeps `isReady` false, and no later event repairs it unless the property changes again.

To close that gap I keep a reference to the state that `bindParams` returned last and use it whenever `getAdState` gives null. In the same example the event for `isSelected` then reaches the seeded object, so `isReady` is true by the time the manager is in place, provided the manager keeps the object it was given, which is probably so but worth checking. Whenever `getAdState` returns something, that still wins, so an ad that is up and running gets its updates exactly where it does now.

I considered making `bindParams` itself refresh the live state and return it. That would change what its callers get: they pass the result to a new manager and rightly expect a fresh object, not one shared with an earlier ad. A separate method keeps that contract intact and makes the intent plain at the call site. Its only job is to change the source, and it returns nothing because the ad already holds the state being refreshed.

The listener handover belongs in one private helper used by both methods: remove from the stored params, store the next ones, register on them if they are not null. This also settles the case of binding the same object twice. Today that calls `addListener` twice, and `destroy` undoes only one of the two if the params object keeps duplicates. With the helper, each registration is preceded by a removal, so the handler is on the object once. On a first bind nothing is stored, so there is nothing to remove.

The copying of the five values also moves into one helper, because both methods need the same mapping and two lists would drift apart. In both I register first and copy second. The present order, copy and then register, can miss a change that falls between the two steps. With registration first, such a change either arrives as an event or is already in the values being read. I do not claim thread safety from this; concurrent writers could still interleave, as they can now.

Null needs a decision. `bindParams(null)` keeps returning a state with its defaults and registers nowhere. `replaceParams(null)` drops the listener and leaves the view state with the last values it had, because wiping a visible ad merely because its source went away would be a surprising side effect. The method's comment says so, since a caller might otherwise expect a reset.

`destroy` still unregisters from the stored params and additionally forgets the seeded state, so a destroyed handler does not hold on to it. I leave the stored params in place there, which means a handler bound again after `destroy` calls `removeListener` once more on an object it has already left. Calling `destroy` twice does the same today, so the params type probably tolerates it, but that should be confirmed.

Tests should use a small subclass whose `getAdState` can be switched between null and a given state. They should pin that replacing A with B updates all five values on the same state object, that A no longer reaches the handler while B does, and that null keeps the last values. Two more should cover a change made while `getAdState` is null appearing in the object `bindParams` returned, and a second bind of the same params followed by `destroy` leaving no registration behind.

@@ -2,7 +2,9 @@
  * Bridges an observable params object to an ad's view state and exposes ad slot data as an info
  * object. bindParams stores the params, seeds a fresh AdViewState from their current values and
  * registers this handler as a listener. Later changes arrive in propertyChange, which copies the
- * matching field into whatever getAdState returns. destroy unregisters the listener, so subclasses
+ * matching field into whatever getAdState returns, or into the seeded state while that is null.
+ * replaceParams moves a live ad to other params and refreshes its view state in place. The handler
+ * listens to one params object at a time. destroy unregisters the listener, so subclasses
  * overriding it must call super. getAdInfo refreshes one shared AdInfo2 from getAdData on each
  * call.
  */
@@ -16,10 +18,16 @@
 abstract class AbstractAdHandler : AdController, PropertyChangeListener {
 
     /**
-     * Null until bindParams runs; while it is null, propertyChange changes nothing and destroy has
-     * no listener to remove.
+     * The params listened to, null until bindParams or replaceParams supplies some; while it is
+     * null, propertyChange changes nothing and destroy has no listener to remove.
      */
     private var params: ObservableViewState? = null
+
+    /**
+     * The state bindParams returned last. It stands in for getAdState while that returns null, so
+     * changes made before the ad is set up are kept. destroy clears it.
+     */
+    private var seededState: AdViewState? = null
 
     private val attributes = AdInfo2()
 
@@ -35,7 +43,13 @@
         }
     }
 
+    /**
+     * The view state of the running ad, or null while there is none; updates then go to the state
+     * that bindParams returned.
+     */
     abstract fun getAdState(): AdViewState?
+
+    private fun currentState(): AdViewState? = getAdState() ?: seededState
 
     abstract fun getAdData(): AdSlotState?
 
@@ -61,7 +75,7 @@
 
     // Copies the changed field of the bound params into the current view state
     override fun propertyChange(event: PropertyChangeEvent?) {
-        val viewState = getAdState()
+        val viewState = currentState()
         val params = this.params
         if (viewState != null && params != null) {
             when (event?.propertyName) {
@@ -85,19 +99,42 @@
     @CallSuper
     override fun destroy() {
         this.params?.removeListener(this)
+        seededState = null
     }
 
     fun bindParams(params: ObservableViewState?): AdViewState {
-        this.params = params
         val adViewState = AdViewState()
-        this.params?.let {
-            adViewState.container = it.container
-            adViewState.isVisible = it.isLoading
-            adViewState.isLocked = it.isExpanded
-            adViewState.isReady = it.isSelected
-            adViewState.label = it.title
-        }
-        this.params?.addListener(this)
+        seededState = adViewState
+        listenTo(params)
+        params?.let { copyFields(it, adViewState) }
         return adViewState
     }
+
+    /**
+     * Switches to other params while the ad stays in place: the current view state takes over their
+     * values and follows them from then on. Null only detaches, and the view state keeps the last
+     * values it had.
+     */
+    fun replaceParams(params: ObservableViewState?) {
+        listenTo(params)
+        val viewState = currentState()
+        if (viewState != null && params != null) {
+            copyFields(params, viewState)
+        }
+    }
+
+    // Leaves the previous params before joining the next, so only one object holds this listener
+    private fun listenTo(next: ObservableViewState?) {
+        this.params?.removeListener(this)
+        this.params = next
+        next?.addListener(this)
+    }
+
+    private fun copyFields(source: ObservableViewState, target: AdViewState) {
+        target.container = source.container
+        target.isVisible = source.isLoading
+        target.isLocked = source.isExpanded
+        target.isReady = source.isSelected
+        target.label = source.title
+    }
 }
